The recipe summary meta always describes every property it knows: all nine for the summary, and both for a special-features entry. A caller interested in only part of a recipe, such as a feature's display name without its image, has no way to say so. Let callers ask for a chosen subset of properties when they build either meta. Asking for a property that does not belong to that model should fail straight away with a clear error. The order of the properties should not depend on how the caller lists them, and existing construction must behave as it does now.

Both metas have one way of being built today. The summary constructor ends in a super call that passes the model object, the two flags and propertyFields, and SpecialFeaturesMeta does the same with its own two-entry list, imageUrl and displayName. The flags are the caller's choice, but the set of properties is not. A caller who needs only part of the model gets a meta over everything, even though the base constructor already takes the property list as an argument. The need is therefore to let a caller influence that argument, not to teach the base class anything new.

The direct route is a second constructor on each class that takes the requested properties as a fourth argument. The three-argument constructors stay as they are and still hand over the shared list, so current construction keeps its meaning. I prefer this to another boolean or to a few predefined groups of properties: a boolean only covers one split, and groups would mean guessing which combinations callers want. The property constants are already public, so they serve as the vocabulary for a request without any new names to learn.

I do not want to forward the caller's collection untouched. Each property carries accessor and setter names that belong to a particular Impl, so a property from another model would probably fail much later, inside the base class and far from the mistake. A small private helper, selectFields, first checks that the full list contains everything requested and throws IllegalArgumentException otherwise, with the requested properties that do not belong in the message. How readable that message is depends on the toString of SCRATCHModelProperty, which still has to be checked. One helper serves both constructors, since a nested class can call a private static method of its enclosing class, and a static call is legal in the arguments to super.

The helper then copies the full list and retains only what was requested, instead of copying the request. That settles several questions at once: the declared order is kept, a property named twice appears once, and the caller can change its own collection afterwards without affecting the meta. The result is wrapped as unmodifiable, so the base class receives a list that nobody can alter through that reference. I take a Collection rather than a List because the order of the request has no effect, and a Set is a natural thing to pass.

Take a special-features entry where only displayName is wanted. Under the present lines the base constructor receives imageUrl and displayName whatever the caller does. With the new constructor and Collections.singletonList(SpecialFeaturesMeta.displayName), it receives a list holding displayName alone. If the caller passes displayName followed by imageUrl, it receives imageUrl and then displayName, the declared order.

An empty request is accepted and yields an empty list. I read that as a legitimate way to ask for nothing, though how the base class treats a meta without properties has to be checked. The summary and the entry each have their own imageUrl constant; whether the wrong one is rejected depends on how SCRATCHModelProperty defines equality. If equality is by content, the request passes, but retaining from the full list means the model's own constant is the one handed on, so the outcome is still right. A null collection fails with a NullPointerException from containsAll, which seems fair for a required argument.

The comment at the top says that all nine properties are passed, so it needs to mention the requested subset. Tests should pin down a single-property request, a request in reversed order, a repeated property, and a summary property with no counterpart on the entry being refused by SpecialFeaturesMeta. They should also confirm that the three-argument constructors still cover the full lists.

@@ -2,15 +2,17 @@
  * Describes the summary's properties to the SCRATCHBaseModelMeta base: each static
  * SCRATCHModelProperty holds a property name, the matching accessor and setter names on
  * RecipeSummaryOvertureImpl, and the value type. The fixed propertyFields list passes all nine to
- * the base constructor along with the model object and the two flags, and SpecialFeaturesMeta does
- * the same for the two entry properties.
+ * the base constructor along with the model object and the two flags, unless the caller requests a
+ * subset of them, and SpecialFeaturesMeta does the same for the two entry properties.
  */
 package com.pelranex.model.overture;
 
 import com.dralanor.scratch.model.SCRATCHModelProperty;
 import com.dralanor.scratch.model.impl.SCRATCHBaseModelMeta;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,31 @@
         super(modelObject, nullifyNonNullableFields, onlyModified, propertyFields);
     }
 
+    /**
+     * Describes only the requested properties, which must all come from propertyFields.
+     */
+    public RecipeSummaryOvertureMeta(RecipeSummaryOvertureImpl modelObject,
+                                     boolean nullifyNonNullableFields,
+                                     boolean onlyModified,
+                                     Collection<? extends SCRATCHModelProperty> requestedFields) {
+        super(modelObject, nullifyNonNullableFields, onlyModified, selectFields(propertyFields, requestedFields));
+    }
+
+    /**
+     * Keeps the order of allFields, so the order and any repeats in requestedFields have no effect.
+     */
+    static private List<? extends SCRATCHModelProperty> selectFields(List<? extends SCRATCHModelProperty> allFields,
+                                                                     Collection<? extends SCRATCHModelProperty> requestedFields) {
+        if (!allFields.containsAll(requestedFields)) {
+            List<SCRATCHModelProperty> unknownFields = new ArrayList<SCRATCHModelProperty>(requestedFields);
+            unknownFields.removeAll(allFields);
+            throw new IllegalArgumentException("Properties do not belong to this model: " + unknownFields);
+        }
+        List<SCRATCHModelProperty> selectedFields = new ArrayList<SCRATCHModelProperty>(allFields);
+        selectedFields.retainAll(requestedFields);
+        return Collections.unmodifiableList(selectedFields);
+    }
+
     static public class SpecialFeaturesMeta extends SCRATCHBaseModelMeta<RecipeSummaryOvertureImpl.SpecialFeaturesImpl> {
 
         static public final SCRATCHModelProperty<String> imageUrl = new SCRATCHModelProperty<>("imageUrl", "imageUrl", "setImageUrl", String.class);
@@ -61,5 +88,16 @@
             // unchanged.
             super(modelObject, nullifyNonNullableFields, onlyModified, propertyFields);
         }
+
+        /**
+         * Describes only the requested entry properties, which must all come from this class's
+         * propertyFields.
+         */
+        public SpecialFeaturesMeta(RecipeSummaryOvertureImpl.SpecialFeaturesImpl modelObject,
+                                   boolean nullifyNonNullableFields,
+                                   boolean onlyModified,
+                                   Collection<? extends SCRATCHModelProperty> requestedFields) {
+            super(modelObject, nullifyNonNullableFields, onlyModified, selectFields(propertyFields, requestedFields));
+        }
     }
 }
